A vertical video plays once and then sits on its end. Short clips are often meant to run again, but a screen that wants this has to restart the player itself, and every pass then goes out to analytics as another play and another completion, which inflates the figures.

Let a screen ask for a video to repeat a chosen number of times, or endlessly. Repeats must not be reported as new plays, starts or completions. After the last repeat, or after the video is stopped, the next playback counts as a new viewing. Screens that ask for nothing keep today's behaviour.

When playback reaches STATE_ENDED today, the listener does analytics work and nothing else. It may send Vertical_Video_Home_Completed and Vertical_Video_Home_Completed_First_Time, it always calls trackVerticalVideoCompleted when analytics is present, and then the branch is over. Nothing sends the player back to the beginning, so the video stays at its end until somebody acts on it.

A screen could restart the video from outside, but the tracking is what makes that a poor answer. The ended branch has no notion of a repeat: its last call is made on every end, and the two home events depend only on the contents of startedIds and completedIds, neither of which this branch changes. Three passes of the same clip therefore look exactly like three completed viewings.

The beginning of a pass has the same problem. Whenever isPlaying turns true, the listener's trackSocialVideoPlay is called, and a position of 0 also produces trackVerticalVideoStart. A restart from the top meets both conditions in the normal case. So repeating has to be something this class knows about, because only here can a restart be told apart from a person starting the video.

The state I need is small. One number says how many repeats are wanted after the first pass, and another says how many have begun in the current viewing. I keep both private, since a screen that altered the second one would upset the tracking. The first has a public setter and a named constant for the endless case, so no caller has to remember that a negative number is special.

I count repeats rather than total passes. Zero then means what happens today, and it is also the natural default of an int field, so a player nobody configures behaves as before: the second number never leaves zero, the condition at the start of playback is as good as unchanged, and the end of the video tracks everything and restarts nothing. VerticalVideoFragment builds its player and then calls a few setters on it, so one more optional setter suits that habit and leaves the already long constructor alone.

ExoPlayer has its own repeat mode, and I considered it. With a single item on repeat the player does not enter STATE_ENDED, so the completion events in this listener would never go out and I would have to rebuild them on top of another callback. It also has no finite count, and the VideoPlayer wrapper would probably need a new method to pass the mode through. Restarting from the ended state keeps the completion where it is already detected and needs only seekTo and play, which this class already uses on the wrapper.

The order inside the ended branch matters. Completion is tracked first, and only if no repeat has begun; after that the decision to go round again is made and the counter rises. The counter must be above zero before the restart leads to isPlaying turning true, otherwise the repeat would slip through as a new play. Raising it before calling seekTo and play guarantees that, whether the callbacks arrive at once or later.

Take a homeVideoId of "h1" that is in startedIds and not in completedIds, with analytics present. If a screen restarts it twice by hand today, there are three ends, and each one sends Vertical_Video_Home_Completed, Vertical_Video_Home_Completed_First_Time and trackVerticalVideoCompleted, nine calls in all. Each restart also reaches trackSocialVideoPlay again if a listener is set.

With two repeats requested, the first end finds the counter at 0, sends those three calls once, moves the counter to 1 and restarts. The second end finds 1, sends nothing, moves to 2 and restarts. The third end finds 2, sends nothing, sees that 2 is not below 2, sets the counter back to 0 and leaves the video at its end. That is three passes with one set of completion calls. With zero repeats, the single end sends the same three calls and the test 0 below 0 fails, so nothing restarts.

Going back to zero after the last pass is deliberate. If someone then plays the video again, that is a real new viewing, and it should report its play and its completion and have its repeats available once more. The same holds for stop(), which promises to return the position to 0. Without a reset there, a video stopped during its second pass would start again from the top and be silently treated as a repeat, and an endless one would go unreported for the rest of the player's life. I put the reset ahead of the check on disabled and videoPlayer, so it applies in every case.

Pausing during a repeat and resuming it leaves the counter alone, so the resume is not passed to trackSocialVideoPlay either. In a first pass a resume is passed on, exactly as today. I find that difference right, because everything inside a repeat belongs to a viewing already reported. Changing the requested number while the video plays is also harmless: it is only read at the next end, and if more repeats have already begun than are now wanted, the viewing simply finishes there.

The restart checks disabled and videoPlayer just as play and stop do. The setter itself needs no such check, because it only stores a number and is safe on a player that was never set up. I treat any negative number as endless instead of throwing, since the setters in this class quietly cope with whatever state they meet. What remains to be checked is whether VideoPlayer shows some end-of-video control of its own that would flash up between two passes.

The completion tracking moves out of the listener into a private method. With another condition wrapped around it, the branch would sink one level deeper, and the two decisions that matter there, whether to report and whether to restart, would be hard to pick out. The event names, the numbers 14 and 26 and the conditions stay as they are. The remark that the last call is sent on every end would no longer be true, so it now speaks of the first pass of each viewing.

A test should drive the listener with a requested count of 2 and check for two restarts, one set of completion calls and one trackSocialVideoPlay, then confirm that a further play is reported again. A second should call stop() in the middle of a repeat and expect the next play to be reported. A third should leave the setter untouched and pin down that an end restarts nothing and still reports every completion. For the endless case it is enough to check that several ends in a row each lead to a restart.

@@ -29,6 +29,11 @@
     public static final ArrayList<String> completedIds = new ArrayList<>();
     public static final ArrayList<String> startedIds = new ArrayList<>();
     public static final ArrayList<String> viewedIds = new ArrayList<>();
+
+    /**
+     * Valore da passare a setLoopCount per ripetere il video senza limite
+     */
+    public static final int LOOP_FOREVER = -1;
 
     public interface SocialVideoListener {
         void trackSocialVideoPlay(String socialVideoId);
@@ -51,6 +56,12 @@
     public String homeVideoId;
     public String secondaryVideoId;
     public QualeBexAnalytics analytics;
+
+    // Repeats wanted after the first pass: 0 plays the video once, a negative value never ends.
+    private int loopCount;
+    // Repeats begun in the current viewing. Above 0 the video is in a repeated pass, which is not
+    // tracked.
+    private int loopsDone;
 
     /**
      * @param installation          View sulla quale e' installato il player
@@ -131,7 +142,8 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                if (isPlaying) {
+                // A repeated pass belongs to a viewing that has already been reported.
+                if (isPlaying && loopsDone == 0) {
                     // Passes the source URL picked in the constructor, not one chosen by a retry.
                     if (listener != null)
                         listener.trackSocialVideoPlay(source);
@@ -156,23 +168,11 @@
                     }
                 }
                 if (playbackState == Player.STATE_ENDED) {
-                    // traccio video di secondo piano
-                    if (homeVideoId == null || !completedIds.contains(homeVideoId)) {
-                        // Completed needs a recorded start and no completion yet.
-                        if (analytics != null && homeVideoId != null && startedIds.contains(homeVideoId)) {
-                            analytics.track(14, 26, "Vertical_Video_Home_Completed", homeVideoId);
-                        }
-                    }
-
-                    // When homeVideoId is set, this tests the same conditions as the event above,
-                    // so both events are sent together.
-                    if (homeVideoId != null && !completedIds.contains(homeVideoId) && analytics != null && startedIds.contains(homeVideoId)) {
-                        analytics.track(14, 26, "Vertical_Video_Home_Completed_First_Time", homeVideoId);
-                    }
-
-                    // Sent on every end with no deduplication, even when homeVideoId is null.
-                    if (analytics != null)
-                        analytics.trackVerticalVideoCompleted(homeVideoId, secondaryVideoId);
+                    // Only the first pass of a viewing counts as a completion.
+                    if (loopsDone == 0)
+                        trackCompletion();
+
+                    repeatOrFinish();
                 }
             }
         });
@@ -305,6 +305,17 @@
         }
     }
 
+    /**
+     * Imposta quante volte il video viene ripetuto dopo la prima riproduzione.
+     * Le ripetizioni non vengono tracciate come nuove riproduzioni o nuovi completamenti.
+     *
+     * @param loopCount numero di ripetizioni: 0 (default) per nessuna, LOOP_FOREVER (o un altro
+     *                  valore negativo) per ripetere senza limite
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
     public void setVolume(float volume) {
         if (!disabled && videoPlayer != null) {
             videoPlayer.setVolume(volume);
@@ -315,6 +326,9 @@
      * Mette in pausa il video e resetta la posizione dell'audio a 0ms
      */
     public void stop() {
+        // The next play opens a new viewing, which is tracked again and has all its repeats.
+        loopsDone = 0;
+
         // The tracking below runs even when disabled or without a player.
         if (!disabled && videoPlayer != null) {
             videoPlayer.pause();
@@ -331,6 +345,43 @@
         }
     }
 
+    /**
+     * Fa ripartire il video se restano ripetizioni, altrimenti chiude la visualizzazione
+     */
+    private void repeatOrFinish() {
+        boolean repeat = loopCount < 0 || loopsDone < loopCount;
+
+        if (repeat && !disabled && videoPlayer != null) {
+            // Raised before restarting, so that the playing callback already sees a repeat.
+            loopsDone++;
+            videoPlayer.seekTo(0);
+            videoPlayer.play();
+        } else {
+            loopsDone = 0;
+        }
+    }
+
+    private void trackCompletion() {
+        // traccio video di secondo piano
+        if (homeVideoId == null || !completedIds.contains(homeVideoId)) {
+            // Completed needs a recorded start and no completion yet.
+            if (analytics != null && homeVideoId != null && startedIds.contains(homeVideoId)) {
+                analytics.track(14, 26, "Vertical_Video_Home_Completed", homeVideoId);
+            }
+        }
+
+        // When homeVideoId is set, this tests the same conditions as the event above, so both
+        // events are sent together.
+        if (homeVideoId != null && !completedIds.contains(homeVideoId) && analytics != null && startedIds.contains(homeVideoId)) {
+            analytics.track(14, 26, "Vertical_Video_Home_Completed_First_Time", homeVideoId);
+        }
+
+        // Sent when the first pass of each viewing ends, with no deduplication between viewings,
+        // even when homeVideoId is null.
+        if (analytics != null)
+            analytics.trackVerticalVideoCompleted(homeVideoId, secondaryVideoId);
+    }
+
     public void trackSingleView(@NonNull QualeBexWebAnalytics webAnalytics) {
         // Sent whenever either id is present, with no deduplication.
         if (socialVideoId != null || secondaryVideoId != null)
